When the security key options open, the list starts reacting to taps slightly before navigation does. A tap in that short gap can mark an option as selected without opening its screen, so the user sees a choice that leads nowhere and has to tap again.

Every tap that marks an option should also open the matching screen, exactly once, with the marking shown before the screen change. The list must still appear unselected before the first tap. Any failure in this flow should be both logged and reported to the view.

`afterBind` calls `view.observeItemClicks()` twice. The first subscription navigates and the second marks the clicked option and redisplays the list. They do not start together: the navigating chain has `subscribeOn(scheduler.compute)`, so its subscription is handed to a worker, while the `combineLatest` chain has no `subscribeOn` and subscribes on the thread that runs `afterBind`.

That leaves a window in which only the marking chain is listening. The click source is probably hot, as click streams from a view usually are, so a click emitted in that window is not replayed to the later subscriber. Moving the subscription to a compute thread brings nothing here, because the chain does no heavy work and goes to `scheduler.main` straight away. It also means the view's click observable is subscribed to from a background thread.

Take a tap on the manual entry option before the compute worker has subscribed. Under the present lines `itemSelectSelectedObservable` emits the click as a `Some`, and `displayList` receives a list in which manual entry is selected. The navigating chain never sees that click, so `navigateToManualEntry` is not called. With a single subscription the same click produces the same marked list, and the same callback then calls `navigateToManualEntry`. If nothing is tapped, the initial `none()` gives an unselected list and no navigation in both cases.

Dropping `subscribeOn` alone would close most of the window, but two subscriptions would remain, and the order between marking and navigating would depend on which one subscribed first. I prefer to carry the click along with the merged list, so that one callback has everything it needs. It hides the loading state, displays the list and then navigates if there is a click. The order is then written down in one place.

`combineLatest` is a poor fit once navigation hangs on its result. It also emits when `itemsSubject` changes, and a fresh list would repeat the last click and navigate a second time. `withLatestFrom`, driven by the clicks, emits only for the initial `none()` and for each click, and it just reads the current list. It does need `itemsSubject` to have a value already when the clicks start, and it has one: the subject is created with a default, and both options are pushed into it at the start of `afterBind`. The merge still runs against that stored list, so a second click moves the mark as it does now.

The error handlers differ today: the navigating chain calls `view::onError` and the marking chain calls `Lumber::e`. An error from the click source therefore reaches both. With one subscription I have to do both in one handler, or one of those effects would be lost. The small difference is that a failure while merging the list, which is only logged today, now also reaches the view. That seems right, since the same failure now stops navigation too.

The routing rule stays as it is: a label equal to the `ega_registration_key_entry_manual` string opens manual entry and anything else opens scanning. The constructor does not change either, so the fragment that builds the presenter with its `schedulerProvider` is unaffected. The comments that mention two subscriptions and `combineLatest` have to follow the new flow.

A test should use a `PublishSubject` as the click source and a compute scheduler that is never advanced. After binding, one click on manual entry must lead to a `displayList` call with that option selected, followed by exactly one `navigateToManualEntry`. The present code fails this, because its navigating chain never subscribes. Further cases should cover the QR option going to scanning, binding without a click showing the list without any navigation, and an error from the click source reaching `view.onError`.

@@ -1,9 +1,9 @@
 /*
  * Shows the two ways to enter a security key, by QR scan or by typing it, as a list and sends each
  * click to the matching screen. On bind the presenter pushes both options into a subject, then
- * subscribes twice to the view's item clicks. One subscription navigates. The other combines the
- * latest option list with the latest click to mark the clicked item as selected and redisplay the
- * list. Both subscriptions are handed to addDisposable and deliver their results on the main
+ * subscribes once to the view's item clicks. Each click is merged into the stored option list to
+ * mark the clicked item as selected, the list is redisplayed, and then the matching screen is
+ * opened. The subscription is handed to addDisposable and delivers its results on the main
  * scheduler.
  */
 package com.ibm.health.ega.ui.authentication.recovery.options
@@ -19,8 +19,8 @@
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -30,8 +30,8 @@
     BasePresenter<SecurityKeyOptionsView>() {
 
     /**
-     * Starts with an empty list. It holds the last option list so that combineLatest always has a
-     * value to merge clicks into.
+     * Starts with an empty list. It holds the last option list so that there is always a value to
+     * merge clicks into.
      */
     private val itemsSubject =
         BehaviorSubject.createDefault(listOf<SecurityKeyOptionPresentation>())
@@ -52,36 +52,37 @@
             )
         )
 
-        addDisposable(
-            view.observeItemClicks()
-                .observeOn(scheduler.main)
-                .subscribeOn(scheduler.compute)
-                .subscribeBy(onError = view::onError) {
-                    // The route is chosen by comparing the clicked item's label with the
-                    // manual-entry string. Any other label, such as the QR one, goes to scanning.
-                    if (it.option == view.getString(R.string.ega_registration_key_entry_manual)) {
-                        view.navigateToManualEntry()
-                    } else {
-                        view.navigateToScanning()
-                    }
-                }
-        )
-
         // Starts with no selection so the list is shown before the first click
         val itemSelectSelectedObservable =
             view.observeItemClicks().map { it.some() }.startWith(none())
         // Each click causes a re-merge against the list stored in itemsSubject, not against the
-        // previously displayed one.
+        // previously displayed one. A change of that list emits nothing by itself, so no click is
+        // navigated twice.
         addDisposable(
-            Observables.combineLatest(itemsSubject, itemSelectSelectedObservable) { all, extra ->
-                mergeSelectedItem(all, extra)
-            }
+            itemSelectSelectedObservable
+                .withLatestFrom(itemsSubject) { clicked, all ->
+                    mergeSelectedItem(all, clicked) to clicked
+                }
                 .observeOn(scheduler.main)
-                .subscribeBy(onError = Lumber::e) {
+                .subscribeBy(
+                    onError = {
+                        Lumber.e(it)
+                        view.onError(it)
+                    }
+                ) { (items, clicked) ->
                     // Loading is hidden on every emission, including the first, which comes from
                     // the initial none().
                     view.hideLoading()
-                    view.displayList(it)
+                    view.displayList(items)
+                    if (clicked is Some) {
+                        // The route is chosen by comparing the clicked item's label with the
+                        // manual-entry string. Any other label, such as the QR one, goes to scanning.
+                        if (clicked.value.option == view.getString(R.string.ega_registration_key_entry_manual)) {
+                            view.navigateToManualEntry()
+                        } else {
+                            view.navigateToScanning()
+                        }
+                    }
                 }
         )
     }
